When the contents of a set add up to more than an int can hold, encoding it goes wrong silently. The summed length wraps to a negative or a plausible but wrong number, and that number is written as the length and reported to callers. Such a set should be refused with an IOException, both when its encoded length is asked for and when it is encoded. A set that cannot be sized, for this or any other reason, should also leave the output untouched instead of a lone tag byte. Sets that fit must encode exactly as today.

The content length is a plain int sum in two places: the loop in computeSize, which does size += on each element's encodedLength(true), and the small-set loop in encode, which does the same with total. Neither looks at whether the sum still fits. The result goes into cachedSize and then into writeLength, so a wrapped number ends up as the length in front of contents that are really much longer. A reader of that output has no way to find where the set ends.

Two elements of 1,200,000,000 bytes each show the first form. The true sum is 2,400,000,000, and today total becomes -1,894,967,296, which is stored and passed to writeLength. Since encode treats only a cachedSize of 0 or more as known, that stored value does not even count as a size. With a checked sum, the second addition finds 1,200,000,000 greater than Integer.MAX_VALUE - 1,200,000,000, which is 947,483,647, and an IOException is thrown before cachedSize is assigned.

The second form is worse because it looks healthy. Three elements of 1,500,000,000 bytes sum to 4,500,000,000, which wraps to 205,032,704. That is positive, so a check for a negative total at the end of the loop would let it through and the cache would keep it. This is why I test every addition and not just the final value. With the new check the second of the three elements is already refused. An ordinary set with elements of 5 and 7 bytes still gives 12 either way.

I put the addition into one small helper, addLength, and use it from both loops, so the two paths cannot disagree on what is too long. Math.addExact would catch the same overflow, but it throws ArithmeticException, and these methods already declare IOException for encoding trouble, so callers would be met by an unchecked exception they have no reason to expect. The helper also refuses a negative element length. An element that sums its own length in an int could probably hand back a wrapped value, and adding a negative number would quietly shrink the total.

encodedLength needs its own check. Even when the contents fit, the tag and length in front of them can push the full figure over the limit. With contents of 2,147,483,645 bytes and asField true, the header is probably six bytes, and the result would wrap to a negative number. The header is never more than a few bytes, so an overflowed result is always below the content length, and comparing the two is enough. I prefer that to working out the header size here, because lengthOfEncoding already owns that calculation.

That leaves a narrow band where encodedLength refuses a set but encode still writes it, because the content length itself is a valid int and the bytes can be streamed correctly. I leave that as it is: the output is right, and only the request for a total that no int can express has to fail. A set holding such a set as an element is refused, since both loops ask each element for encodedLength(true).

The order of work in encode matters as well. Today the tag byte 49 goes out first, and the conversion and sizing of the elements come after it. If sizing throws, whether from the new check or from an element whose toPrimitive fails, a stray tag is left in the output. I therefore move the tag next to the length in a helper, writeHeader, which takes a size that is already settled. In the path for known or large sizes, computeSize() is evaluated as its argument, so it finishes before the first write. In the small path, total is complete by then.

One consequence is that the sub-stream is now created before the tag is written instead of after it. It is probably just another view over the same output, so this should make no difference, but it is worth confirming that subStream() writes nothing itself. The sequence of bytes for a valid set is still tag when asField is true, then length, then contents. An element that fails only while the contents are being written can still leave partial output, and avoiding that would need buffering, which I do not want here.

Tests should use stub elements that report a large encodedLength without allocating it. They should cover the two-element and three-element sums above, and twenty elements of 120,000,000 bytes, which take the other path. Each should expect an IOException from encodedLength and from encode, with an empty output stream afterwards and the same failure on a second call. A sum of exactly Integer.MAX_VALUE should pass addLength, yet fail in encodedLength. A few ordinary sets, including an empty one, should pin the bytes with asField both true and false.

@@ -2,6 +2,8 @@
  * Encodes its elements as a tagged, length-prefixed set and caches the summed encoded length.
  * computeSize fills the cache lazily, and encode also fills it when it converts a small set.
  * Nothing resets the cache, so the elements must not change once the size is known.
+ * Contents whose length does not fit in an int are refused with an IOException before the tag
+ * is written.
  */
 package com.fensatia.sdk.internal;
 
@@ -29,7 +31,7 @@
             int size = 0;
             for (Encodable element : this.elements) {
                 // Each element is sized as a full field, with its tag and length included.
-                size += element.toPrimitive().toPlainForm().encodedLength(true);
+                size = addLength(size, element.toPrimitive().toPlainForm().encodedLength(true));
             }
             this.cachedSize = size;
         }
@@ -39,7 +41,36 @@
     @Override
     public final int encodedLength(boolean asField) throws IOException {
         // Wraps the content length with EncodingStream.lengthOfEncoding, passing asField through.
-        return EncodingStream.lengthOfEncoding(asField, computeSize());
+        int size = computeSize();
+        int length = EncodingStream.lengthOfEncoding(asField, size);
+        // The header adds only a few bytes, so an overflowed result is below the content length.
+        if (length < size) {
+            throw new IOException("encoded set is too long");
+        }
+        return length;
+    }
+
+    /**
+     * Adds one element's length to the content length so far, refusing a sum that overflows.
+     */
+    private static int addLength(int total, int elementLength) throws IOException {
+        // A negative length means that the element's own size has already overflowed.
+        if (elementLength < 0 || total > Integer.MAX_VALUE - elementLength) {
+            throw new IOException("set contents are too long to encode");
+        }
+        return total + elementLength;
+    }
+
+    /**
+     * Writes the tag, if wanted, and the content length, which the caller has already settled.
+     */
+    private static void writeHeader(EncodingStream writeVec, boolean asField, int size) throws IOException {
+        // When asField is false the tag is left out, but the length still precedes the contents.
+        if (asField) {
+            // tag byte
+            writeVec.out.write(49);
+        }
+        writeVec.writeLength(size);
     }
 
     @Override
@@ -49,11 +80,8 @@
 
     @Override
     public final void encode(EncodingStream writeVec, boolean asField) throws IOException {
-        // When asField is false the tag is left out, but the length still precedes the contents.
-        if (asField) {
-            // tag byte
-            writeVec.out.write(49);
-        }
+        // Both paths below settle the size before writing the header, so a set that cannot be
+        // sized leaves no stray tag in the output.
         EncodingStream nestedVec = writeVec.subStream();
         Encodable[] fields = this.elements;
         int max = fields.length;
@@ -61,7 +89,7 @@
         // writing instead of holding them in an array. For example, 20 elements take it even on
         // the first encode.
         if (this.cachedSize >= 0 || max > 16) {
-            writeVec.writeLength(computeSize());
+            writeHeader(writeVec, asField, computeSize());
             for (Encodable field : fields) {
                 nestedVec.writePrimitive(field.toPrimitive());
             }
@@ -73,10 +101,10 @@
         int total = 0;
         for (int i = 0; i < max; i++) {
             vecElements[i] = fields[i].toPrimitive().toPlainForm();
-            total += vecElements[i].encodedLength(true);
+            total = addLength(total, vecElements[i].encodedLength(true));
         }
         this.cachedSize = total;
-        writeVec.writeLength(total);
+        writeHeader(writeVec, asField, total);
         for (int i = 0; i < max; i++) {
             nestedVec.writePrimitive(vecElements[i]);
         }
